When one chat screen is opened on top of another and then closed, the message box keeps writing to the closed screen's list. The chat underneath is on display again, but new messages no longer reach it, so the conversation looks dead until a new chat is opened. Closing a chat should make the newest chat that is still open receive messages again. Closing a chat that is not the newest must not take messages away from the newest one. When the last open chat closes, everything should stay as it is today.

The trouble sits in how init and onRemoved treat the message box. In init the screen creates a fresh ChatPanel3 and calls Fonts.messageSender.setSecondaryTarget with that panel's message list. In onRemoved it only calls content.dispose(). So taking the messages is an act that nothing ever answers: the last screen to run init owns the target, and it goes on owning it after it has been removed.

With a single chat screen this is hardly noticeable, because nobody is left to read the list. It matters once two of them are stacked. Several places in the game push a new SessionScreen, among them the guild member menu, the friend chat window and the battle action panel, and none of them reuses a screen that exists already. Opening a second chat over a first one is therefore probably an ordinary thing for a player to do.

Take screen A with list LA and screen B with list LB. A runs init and the target is LA. B runs init and the target is LB, which is right, as B is on top. Now B is removed. Under the present lines B's panel is disposed and the target is still LB. A is back in front, its panel is alive, yet every further message goes to LB. With the new lines B's removal first sets the target to LA and then disposes B's panel, so the next message lands in the chat that the player is looking at.

This rests on each ChatPanel3 having a message list of its own. The screen asks the new panel for its list every time, which suggests exactly that, but it still has to be checked in the panel class. If the list turned out to be shared by all panels, the hand-over would merely set the same target again.

To hand messages back, the closing screen has to know who was there before it. The message box is only ever told a target here, and I know of no way to ask it for the current one, so the knowledge has to live on this side. A static list of open screens, in the order in which they ran init, fits a class that already holds its shared chat state in static fields. The last entry is by definition the screen that receives messages.

A simpler idea is for each screen to remember the one that was newest when it opened and to go back to that one. It breaks when screens close out of order. If A, B and C are open and B goes first, C would later hand messages to B, whose panel is already disposed. With the list, B simply drops out of the middle, and when C closes the last remaining entry is A. No chain of references needs repairing.

The out-of-order case also decides when the target may be touched. With A and B open, suppose A is removed while B stays. Today the target is LB before and after, which is correct, and it has to remain so. For that reason leaveOpenScreens looks at whether this screen is the last entry before taking it out, and returns without calling the message box if it is not. I could set the target to the last entry every time, since that would name the same list, but I do not know whether setting a target has side effects, so I prefer to make no call where none is made today.

When the last chat closes there is no other screen to hand the messages to. Passing null would be tempting, but whether the message box tolerates a null secondary target would have to be verified first, and a mistake there could break every message shown after a chat is closed. I leave the target alone in that case, as happens now. The method returns early when the list is empty after the removal, and the comment says so.

The order inside onRemoved matters a little. If the panel were disposed first, there would be a moment in which the message box still points at the list of a dead panel although a live one is waiting. Handing over first and disposing afterwards closes that gap. A screen whose init never ran is not in the list, so the new step does nothing for it and content.dispose() fails on the missing panel just as it does today.

If init should run twice on the same instance, a plain add would register it twice, and a single removal would leave a stale entry behind. So enterOpenScreens removes the screen before adding it, which also moves it to the end, matching the fact that it has just taken the messages. The registration comes after the panel is created, because receiveMessages reads the list from content.

I considered emptying the list in reset, since that method clears the other shared state. But reset may well be called while a chat is still on display, and a screen forgotten that way could neither receive messages back nor hand them on. Each screen leaves by itself in onRemoved, so reset keeps its present effect and its comment now says why. The price is that a screen dropped without onRemoved would stay referenced; whether the engine ever does that is worth checking.

A test should open two chats, close the upper one, send a message and find it in the lower chat's list. A second should close the lower one first and see that the upper chat still receives. A third should open three, close the middle one and then the top one, and expect the messages at the first. Messages that arrived while the upper chat was open are not copied down; the lower chat only receives what comes after the hand-over.

@@ -3,7 +3,9 @@
  * name and the mode, shared by all instances until reset clears them. The string constructor
  * records a new channel, the int constructor clears it, and the no-argument constructor reuses the
  * last recorded name. The panel is created only in init, so input and drawing depend on init
- * having run first.
+ * having run first. Open screens are kept in the order in which they were opened: the newest one
+ * receives the messages of the message box, and when it closes they go back to the newest screen
+ * that is still open.
  */
 package app.quest;
 
@@ -11,6 +13,8 @@
 import app.engine.Component;
 import app.battle6.Fonts;
 import javax.graphics.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionScreen extends Component {
 
@@ -35,8 +39,15 @@
     private ChatPanel3 content;
 
     /**
+     * 打开着的聊天界面，按打开的先后排列，最后一个接收文字提示框的消息。
+     * 界面在init时加入，在onRemoved时移出。
+     */
+    private static final List<SessionScreen> openScreens = new ArrayList<>();
+
+    /**
      * Clears the recorded chat state when the game is reset, so the next session starts with no
-     * channel and the default mode.
+     * channel and the default mode. Screens that are still open stay registered, because each of
+     * them has to hand its messages back when it is removed.
      */
     public static void reset() {
         started = false;
@@ -79,6 +90,9 @@
 
     @Override
     public void onRemoved() {
+        // 先把消息交还给仍然打开的聊天界面，再销毁自己的面板。
+        leaveOpenScreens();
+
         content.dispose();
     }
 
@@ -101,8 +115,8 @@
     public void init() {
         // 创建聊天面板。
         content = new ChatPanel3();
-        // 将聊天面板的消息列表交给文字提示框显示。
-        Fonts.messageSender.setSecondaryTarget(content.getMessageList());
+        // 登记为最新的聊天界面，开始接收文字提示框的消息。
+        enterOpenScreens();
 
         // When a name is known, it is passed to the new panel as its starting text.
         if (name != null) {
@@ -114,4 +128,44 @@
     public void onReleased(int x, int y) {
         content.onReleased(x, y);
     }
+
+    /**
+     * 登记为最新打开的聊天界面，并接收文字提示框的消息。
+     */
+    private void enterOpenScreens() {
+        // 重复init时不重复登记，只移到最后。
+        openScreens.remove(this);
+        openScreens.add(this);
+
+        receiveMessages();
+    }
+
+    /**
+     * 取消登记。如果消息正由本界面接收，则交还给仍然打开的最新的聊天界面。
+     */
+    private void leaveOpenScreens() {
+        int last = openScreens.size() - 1;
+        boolean newest = last >= 0 && openScreens.get(last) == this;
+
+        openScreens.remove(this);
+
+        // 不是最新的界面时，消息由别的界面接收，不能改动。
+        if (!newest) {
+            return;
+        }
+
+        // 没有其他打开的聊天界面时，保持原来的接收者。
+        if (openScreens.isEmpty()) {
+            return;
+        }
+
+        openScreens.get(openScreens.size() - 1).receiveMessages();
+    }
+
+    /**
+     * 将本界面聊天面板的消息列表交给文字提示框显示。
+     */
+    private void receiveMessages() {
+        Fonts.messageSender.setSecondaryTarget(content.getMessageList());
+    }
 }
